Tapping the games button or the gif button on the home screen opens a web page in a custom tab, but both methods pin the intent to one hard-coded browser package. On a device where that browser is not installed or is disabled, nothing can take the intent and the activity-not-found failure escapes the click, taking the app down. The link should open in whatever browser the device has, and a short message should appear instead of a crash when nothing can open it. Devices that have the preferred browser should see no change.

Both tab methods build the same intent by hand: a session extra with a null binder, put directly from API 18 and through a cached reflective putIBinder below that, then the toolbar color, the instant-apps flag, a setPackage call with the fixed browser package and the URL as data. Each ends with a bare ContextCompat.startActivity(MainStartActivity.this, builder.a, builder.b). Nothing around that call catches anything.

Because setPackage narrows the intent to one package, the platform resolves it only against that package. If the package is absent or disabled, the start throws ActivityNotFoundException. The callers are listener classes (GameButtonListener and GifButtonListener) that just call openGamezopTab and openQurekaTab on the activity, so the exception comes out of an onClick and ends the process. That is the gap: the happy path assumes one particular browser is present on every device.

The file already knows how it wants to handle a missing handler elsewhere. openPlayStore and openAppPage wrap startActivity in a try with a catch for ActivityNotFoundException and show a toast. So the pattern for this screen is to catch and tell the user, not to probe the package manager first. I follow that pattern rather than bringing in a package-manager lookup and a new import, which would also race with the user disabling the browser between check and start.

What I want on failure is better than a toast, though, because a web link is something almost every device can open. So the catch clears the package with builder.a.setPackage(null) and tries the same start again. The intent keeps its extras; a browser that understands the custom-tab session and toolbar color uses them, and one that does not simply ignores unknown extras and shows the URL. Only if that second start also throws does the user see a toast, with the text "No browser found to open this link", in the same Toast.LENGTH_LONG style as the store fallbacks.

The second question is where to put this. The Javadoc on openQurekaTab already warns that it repeats the other method with only the URL different and that any change to the extras has to be made in both. A fallback added twice would double that burden for no reason. So I turn the body of the first method into one private method that takes the URL, keep the reflection block and its comments exactly as they are, and make both public methods one-line calls with their existing URL strings. The names openGamezopTab and openQurekaTab stay public final void with no parameters, so the listener classes compile and behave as before.

I considered keeping the two bodies and wrapping only their final start in each. That is the smaller change on paper, but it leaves the duplication the existing comment complains about and means the fallback logic itself would have to be kept in step in two places. Merging is the cleaner option that the code itself asks for.

The shared method keeps the documentation that used to sit on the first tab method, with the wording about the target package changed to describe the fallback, and without naming the browser product. The comment on openQurekaTab about making changes in both methods becomes false once there is one body, so it goes away along with that body; each public method gets a short Javadoc saying it opens its fixed address through the shared method. The header comment at the top of the file, which lists what the other methods do, gets a clause saying that web tabs are handed to any browser when the preferred one cannot take them.

The reflective putIBinder path is untouched in behaviour. The caching through c_2.k and c_2.l_3 already worked across both methods because the fields are shared, so routing both URLs through one method changes nothing about when the lookup happens or when a failed invocation clears the cached method. The only difference is that there is one copy of that block instead of two, and the copy I keep is the one that carries the comment explaining why the flag is set even on a failed lookup.

An example on a device that has the preferred browser: the user taps the games button, the intent goes out with the package set and the games URL as data, the first start succeeds, and the catch never runs. That matches today exactly.

An example on a device without it: today the first and only start throws ActivityNotFoundException and the app closes. With the new lines the first start throws, the catch clears the package, and the second start resolves against every app that handles an http(s) VIEW intent, so the default browser opens the same URL. On a stripped device with no browser at all, the second start throws too and the user sees the toast while the home screen stays up.

Edge cases worth thinking through: setPackage(null) is the documented way to remove a package restriction, so the retry is a plain implicit intent. The builder is constructed with a null second argument and builder.b is passed through untouched on both attempts, so any start options it carries are reused unchanged; I expect that is probably null here, but the retry does not depend on it either way. I catch only ActivityNotFoundException, as the store methods do; a SecurityException or anything else keeps its current behaviour, which is not what this task is about.

Nothing else in the activity needs to change. onClick does not route to the tab methods, and the other listeners, the native ad layout code and the back handling are unrelated. The public surface stays the same except for one private helper, so the existing test that reads adLayoutInflated, randomIndex and backPressedOnce is unaffected.

A test should pin down three things. With the preferred browser resolvable, the started intent still carries that package and the custom-tab extras. With it unresolvable but some browser present, calling either tab method does not throw and the started intent has a null package and the right URL as data. With nothing resolvable, the call still does not throw and the latest toast has the new text. Under a Robolectric-style shadow of the package manager these are straightforward to set up, and they check both public methods so the shared path is covered for each URL.

@@ -2,8 +2,9 @@
  * Home screen of the app. onCreate shows an ad, then chooses between a native ad plus a
  * promoted-app card when online and a default layout when offline, filling the card from
  * StartActivity's static lists at a random index. Each button is wired either to this activity's
- * onClick or to its own listener class. The other methods open web tabs, the store page and the
- * shopping page, share an image and lay out a loaded native ad; onClick calls openPlayStore
+ * onClick or to its own listener class. The other methods open web tabs, handing the link to any
+ * browser when the preferred one cannot take it, the store page and the shopping page, share an
+ * image and lay out a loaded native ad; onClick calls openPlayStore
  * directly. Back either opens the BackActivity exit screen or, with no cached exit data and no
  * network, needs two presses.
  */
@@ -209,15 +210,30 @@
     }
 
     /**
-     * Builds a Custom Tabs intent by hand. The session extra is put even with a null binder
-     * because its presence marks the intent as a custom tab. Bundle.putBinder exists from API 18;
-     * below that, putIBinder is looked up once by reflection and cached in c_2.k, with c_2.l_3
-     * recording that the lookup was tried, and a failed invocation clears c_2.k so later calls
-     * skip it. The toolbar color and instant-apps flag are added, the target package is set, and
-     * the URL becomes the intent data.
+     * Opens its fixed address through openCustomTab.
      */
     public final void openGamezopTab() {
-        String url = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
+        openCustomTab("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
+    }
+
+    /**
+     * Opens its fixed address through openCustomTab.
+     */
+    public final void openQurekaTab() {
+        openCustomTab("https://250.win.qureka.com");
+    }
+
+    /**
+     * Builds a Custom Tabs intent by hand for the given URL. The session extra is put even with a
+     * null binder because its presence marks the intent as a custom tab. Bundle.putBinder exists
+     * from API 18; below that, putIBinder is looked up once by reflection and cached in c_2.k,
+     * with c_2.l_3 recording that the lookup was tried, and a failed invocation clears c_2.k so
+     * later calls skip it. The toolbar color and instant-apps flag are added, the preferred
+     * browser package is set, and the URL becomes the intent data. When that package cannot take
+     * the intent, the package is cleared and any app that handles the URL opens it; with no such
+     * app a toast is shown instead.
+     */
+    private void openCustomTab(String url) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         String KEY_SESSION_ID = "android.support.customtabs.extra.SESSION";
@@ -254,51 +270,19 @@
         p.a_2 builder = new p.a_2(intent, null);
         builder.a.setPackage("com.android.chrome");
         builder.a.setData(Uri.parse(url)); //data-> the url of the website
-        ContextCompat.startActivity(MainStartActivity.this, builder.a, builder.b);
-    }
-
-    /**
-     * Same steps as the tab method above with only the URL different, so a change to the extras
-     * must be made in both methods.
-     */
-    public final void openQurekaTab() {
-        String url = "https://250.win.qureka.com";
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        Bundle extras = new Bundle();
-        String KEY_SESSION_ID = "android.support.customtabs.extra.SESSION";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder(KEY_SESSION_ID, null);
-        } else {
-            // Older platforms only expose putIBinder through reflection
-            if (!c_2.l_3) {
-                try {
-                    c_2.k = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                    c_2.k.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
-                }
-                c_2.l_3 = true;
+        try {
+            ContextCompat.startActivity(MainStartActivity.this, builder.a, builder.b);
+        } catch (ActivityNotFoundException anfe) {
+            // The preferred browser is missing or disabled: let any app that handles the URL
+            // open it instead; the custom tab extras are simply ignored by apps that do not use them.
+            builder.a.setPackage(null);
+            try {
+                ContextCompat.startActivity(MainStartActivity.this, builder.a, builder.b);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_LONG)
+                        .show();
             }
-            Method putIBinder = c_2.k;
-            if (putIBinder != null) {
-                try {
-                    putIBinder.invoke(extras, KEY_SESSION_ID, null);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
-                    c_2.k = null;
-                }
-            }
-        }
-        String KEY_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
-        intent.putExtras(extras);
-        intent.putExtra(KEY_TOOLBAR_COLOR, ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        String KEY_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
-
-        intent.putExtra(KEY_INSTANT_APPS, true);
-        p.a_2 builder = new p.a_2(intent, null);
-        builder.a.setPackage("com.android.chrome");
-        builder.a.setData(Uri.parse(url)); //data-> the url of the website
-        ContextCompat.startActivity(MainStartActivity.this, builder.a, builder.b);
+        }
     }
 
 
